The looping pager only ever cycles through four inner pages. An inner adapter with six pages never gets its last two shown, and one with three is asked for a fourth that it does not have. Let whoever creates the adapter choose how many inner pages make up one loop. When no page limit is set, the range should hold only complete loops and reach every inner page. Surrounding code also needs a way to learn which inner page a pager position stands for. Adapters created as they are today must behave exactly as now.

The loop length is a literal today. Creating, destroying and titling a page each compute i % 4 on their own before handing the position to the inner adapter. Nothing in the public surface lets a caller influence that number: the two public fields are pager and count, and count only governs how many positions the outer range has, not how many inner pages it repeats.

That makes the wrapper correct for exactly one size of inner adapter. With six inner pages, positions 4 and 5 reduce to 0 and 1, so inner pages 4 and 5 are never created at all. With three inner pages, position 3 reduces to 3, an index the inner adapter does not have, and it probably fails there or returns something meaningless. In neither case does the wrapper give any hint that the mismatch comes from itself.

The question is where the length should come from. Asking the inner adapter for its own count looks tempting, but I don't know that it reports the number of distinct pages, and an adapter that works today with four could start looping differently if it reports something else. An explicit value with 4 as the default keeps every present caller where it is. The price is that the caller has to state the number, which seems fair for a value the caller surely knows.

A public mutable field beside count would fit the look of the class, yet it carries a trap. If the length changed from 4 to 6 while pages are alive, the page made at position 9 would have been created as inner page 1 and would then be destroyed as inner page 3. The inner adapter would be told to drop the wrong page. So I want the length fixed at construction, in a final field, which rules this mismatch out without any bookkeeping per page object.

Construction therefore gets a second form that takes the length. Because declaring any constructor removes the implicit one, the no-argument form has to be written out and made public, and it passes 4 along. Code that creates the adapter with no arguments and then assigns pager and count keeps compiling and gets the same loop. The count field itself keeps its type, its starting value and its meaning for every value except -1, where the wording needs a closer look.

A length of zero would make the remainder throw an ArithmeticException the first time a page is created, far from the mistake, and a negative length has no sensible reading. I reject anything below 1 with an IllegalArgumentException that includes the value. Short but positive lengths are a subtler matter. A pager keeps neighbours of the current page alive, so with a length of 2, positions 0 and 2 can exist together and both stand for inner page 0. Some inner adapters may cope with that, so I describe the risk in the constructor's comment and leave the decision to the caller.

The unlimited case needs attention too. When count is -1 the adapter reports 10000 positions, which happens to be 2500 full loops of four. With a length of 3 the same number would leave the last position, 9999, on inner page 0, one page into a loop that never completes. With a length above 10000 the tail of the inner pages could not be reached at all. I compute the number of whole loops that fit in 10000, raise it to at least one, and multiply back.

In numbers, for count at -1: length 4 gives 2500 loops and 10000 pages, identical to the present result. Length 3 gives 3333 loops and 9999 pages, and the last position, 9998, is inner page 2. Length 6 gives 1666 loops and 9996 pages, ending on inner page 5. Length 12000 divides to zero, is lifted to one loop, and reports 12000 pages. An explicit count is still returned untouched even if it cuts a loop short, because a caller who picks a number should get that number.

For the mapping itself, take position 9. Today it becomes inner page 1 whatever the inner adapter holds. Under the new code it is still 1 with the default, 3 with a length of 6, and 0 with a length of 3. Position 4 is the more telling one for a six-page adapter: it lands on inner page 0 now and on inner page 4 once the length is 6, which is a page that cannot appear at all at present.

With the length no longer a fixed number, the three reductions should share one method so they cannot drift apart. I make it public, since code around the pager, such as a page indicator or a selection listener, holds raw positions and would otherwise have to repeat the arithmetic with its own copy of the length. It depends only on the length, so it can be called before pager is assigned. The update, primary-item and observer calls, which the class comment describes as forwarded unchanged, are not part of this and stay that way.

Three comments would become false and have to move with the code. The class description speaks of modulo 4 and of 10000 pages for -1, the comment on count promises 10000 flatly, and the example about position 9 holds only for the default length. I keep that example, because it is a quick way to understand the mapping, and tie it to a loop of 4.

Tests should first pin the default: no-argument construction, position 9 handed to the inner adapter as 1 for creation, destruction and title, and 10000 pages for -1. Then a length of 6 should send position 4 to inner page 4 in all three calls and report 9996 pages, and lengths 3 and 12000 should report 9999 and 12000. An explicit count of 7 with a length of 3 should come back as 7. Lengths 0 and -1 should throw at construction, while 1 should be accepted and map every position to 0.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter wrapper that presents a long, repeating page range over an InnerPagerAdapter.
- * Positions are reduced modulo 4 for creating, destroying and titling pages. Update, primary-item
- * and observer calls are forwarded unchanged. The page count is count, or 10000 when count is -1.
+ * Positions are reduced modulo the loop length, 4 unless the constructor is given another, for
+ * creating, destroying and titling pages. Update, primary-item and observer calls are forwarded
+ * unchanged. The page count is count, or, when count is -1, as many whole loops as fit in 10000
+ * pages and never less than one loop.
  * No state is saved or restored.
  */
 package unnamed;
@@ -15,20 +17,60 @@
 
 public final class LoopingPagerAdapter extends PagerAdapter {
 
+    /**
+     * Inner pages in one loop when the constructor is given no other length.
+     */
+    private static final int DEFAULT_LOOP_LENGTH = 4;
+
+    /**
+     * Pages to aim for when count is -1. The reported number is always a whole number of loops.
+     */
+    private static final int UNLIMITED_COUNT = 10000;
+
     public InnerPagerAdapter pager;
 
     /**
-     * -1 means the adapter reports 10000 pages.
+     * -1 means the adapter reports as many whole loops as fit in 10000 pages, and at least one.
+     * With the default loop length that is 10000 pages.
      */
     public int count;
+
+    /**
+     * Fixed for the life of the adapter, so that a page is always destroyed under the same inner
+     * position it was created with.
+     */
+    private final int loopLength;
+
+    /**
+     * Loops over the first 4 inner pages.
+     */
+    public LoopingPagerAdapter() {
+        this(DEFAULT_LOOP_LENGTH);
+    }
+
+    /**
+     * Loops over the first loopLength inner pages.
+     *
+     * A pager keeps neighbours of the current page alive, so a very short loop can ask the inner
+     * adapter for a page that already exists at another position. With a length of 2, for example,
+     * positions 0 and 2 are both inner page 0.
+     *
+     * @throws IllegalArgumentException if loopLength is less than 1
+     */
+    public LoopingPagerAdapter(int loopLength) {
+        if (loopLength < 1) {
+            throw new IllegalArgumentException("loopLength must be at least 1: " + loopLength);
+        }
+        this.loopLength = loopLength;
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         InnerPagerAdapter adapter = this.pager;
         // getClass() only forces a NullPointerException when pager is null.
         adapter.getClass();
-        // Position 9, for example, maps to inner page 1.
-        adapter.destroyItem(viewGroup, i % 4, obj);
+        // Position 9, for example, maps to inner page 1 in a loop of 4.
+        adapter.destroyItem(viewGroup, getInnerPosition(i), obj);
     }
 
     @Override
@@ -43,7 +85,10 @@
         if (i != -1) {
             return i;
         }
-        return 10000;
+        // Whole loops only, so the range ends on the last inner page. At least one loop, so every
+        // inner page can be reached however long the loop is.
+        int loops = Math.max(1, UNLIMITED_COUNT / this.loopLength);
+        return loops * this.loopLength;
     }
 
     @Override
@@ -58,7 +103,7 @@
     public final CharSequence getPageTitle(int i) {
         PagerAdapter adapter = this.pager;
         adapter.getClass();
-        return adapter.getPageTitle(i % 4);
+        return adapter.getPageTitle(getInnerPosition(i));
     }
 
     @Override
@@ -71,7 +116,7 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         InnerPagerAdapter adapter = this.pager;
         adapter.getClass();
-        return adapter.instantiateItem(viewGroup, i % 4);
+        return adapter.instantiateItem(viewGroup, getInnerPosition(i));
     }
 
     @Override
@@ -118,4 +163,12 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         this.pager.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * Returns the inner page that the given pager position stands for. Depends only on the loop
+     * length, so it can be called before pager is set.
+     */
+    public final int getInnerPosition(int i) {
+        return i % this.loopLength;
+    }
 }
